Recommendation blocks for a specific category can come out short or even empty. If the platform has only a few recommendations for, say, MUSIC, the user gets just those few, however many items were requested.

Please fill such blocks with HOME recommendations of the same feed type. The category's own recommendations come first, nothing appears twice, and the requested count is not exceeded by the filling. When no count is given, fill only if the category has nothing at all. This applies to both public entry points. HOME blocks and categories with enough recommendations must behave as they do today.

Today loadRecommendedBlock asks platformRecommendationUseCase once for ids, with the given feedType, category and count, and hands the result straight to listByIdsService. Nothing compares the number of ids with count. If a category has few recommendations, the section is simply that short, and if it has none, the section is probably empty. Nothing in this path treats a thin category differently from a well-filled one.

The natural source for filling the gap is HOME. The file already treats it as the general category: a null categoryId becomes Category.HOME, and toPlatformCategory falls back to it for ids it does not list. I keep the same feedType for the second request, because a block of one feed type should not be filled from another. The category's own ids stay in front. Whether the final section shows them in that order depends on getItemListByIds, which probably respects the order of the ids but has to be checked.

The condition needs care because count is nullable. With a count, the category falls short when it yields fewer ids than count. Without one, the platform use case chooses the amount, so I have no target to measure against, and the only clear shortage is an empty result. Inventing a default minimum would change blocks that are fine today. HOME itself never qualifies, since asking HOME again would only repeat the same request. That also covers category ids that resolve to HOME.

Take feed type F, category MUSIC and count 5, where MUSIC yields ids 11 and 12 and HOME yields 12, 21, 22, 23 and 24. The present code passes 11 and 12 to getItemListByIds. The new code drops 12 from the HOME ids because MUSIC already has it, takes the first three of the remaining four, and passes 11, 12, 21, 22 and 23. With a null count and no MUSIC ids, the present code passes an empty set, whereas the new code passes everything HOME returns for a null count.

I request count ids from HOME rather than only the missing number. If I asked for three in that example, I would get 12, 21 and 22, and after removing the duplicate the block would still be one short. At most as many HOME ids can be duplicates as the category has ids of its own, so a full HOME answer always leaves enough. If HOME is thin too, the block stays short, which is the best available result.

I considered topping up after the items are loaded, which would also cover ids that listByIdsService cannot resolve. That would need a second item request and knowledge of how the loaded items relate to their ids, so I stay at the id level, where one combined getItemListByIds call is enough. The work belongs in loadRecommendedBlock rather than in getRecommendedItems, because getRecommendedBlock goes through it as well and both should give the same block for the same category.

The cost is a second platform request, but only when the category falls short. If that request throws, the exception reaches the caller just as one from the first request does, so a short block that would have been returned before can now fail. I accept this, because both requests go to the same use case and hiding the failure would make thin blocks hard to explain. The constructor and the public signatures stay as they are, so RecommendationUseCaseFactory, which constructs this class, needs no change. The header comment and the MUSIC example should mention the filling.

A test with a fake platform use case should pin down the ids passed to getItemListByIds for the overlap example above. It should also check that HOME is not requested when the category yields count ids or more, that a HOME block makes exactly one request, and that a null count triggers the filling only for an empty category result. One more case should have HOME come up short as well, so that the block holds whatever both categories offer.

@@ -1,6 +1,8 @@
 /*
  * Turns a feed type and category into a displayable section in two steps: the platform use case
  * yields a set of item ids, then ListByIdsService loads those items and toSection converts them.
+ * If a category other than HOME yields too few ids, HOME ids of the same feed type fill the gap
+ * behind the category's own ids before the items are loaded.
  * Both public entry points share loadRecommendedBlock. getRecommendedItems first resolves a
  * nullable category id, treating null as HOME and otherwise fetching the API category through
  * CategoryService and mapping it to a platform Category.
@@ -25,9 +27,9 @@
         categoryId: Int?,
         count: Int?,
     ): ListBlockBase.Section {
-        // For example, if the fetched category's id is 57094269 the block is built for MUSIC. An
-        // id that toPlatformCategory does not list still costs a CategoryService call but ends up
-        // as HOME.
+        // For example, if the fetched category's id is 57094269 the block is built for MUSIC, and
+        // HOME only fills what MUSIC lacks. An id that toPlatformCategory does not list still costs
+        // a CategoryService call but ends up as HOME.
         val category = if (categoryId == null) {
             Category.HOME
         } else {
@@ -49,7 +51,16 @@
         count: Int?,
     ): ListBlockBase.Section {
         // count passes through unchanged, so null leaves the amount to the platform use case.
-        val ids = platformRecommendationUseCase.getRecommendedIds(feedType, category, count)
+        val categoryIds = platformRecommendationUseCase.getRecommendedIds(feedType, category, count)
+        val ids = if (fallsShort(category, categoryIds.size, count)) {
+            // Ask for the full count, not just the missing part: some HOME ids may already be among
+            // the category's own ids and drop out.
+            val homeIds =
+                platformRecommendationUseCase.getRecommendedIds(feedType, Category.HOME, count)
+            categoryIds + selectFillIds(categoryIds, homeIds, count)
+        } else {
+            categoryIds
+        }
         val items = listByIdsService.getItemListByIds(ids)
         return items.toSection()
     }
@@ -67,4 +78,24 @@
         }
     }
 
+    // Without a count there is no target to measure against, so only an empty result falls short.
+    // HOME never does, because it is itself the source of the filling.
+    private fun fallsShort(category: Category, found: Int, count: Int?): Boolean {
+        return when {
+            category == Category.HOME -> false
+            count == null -> found == 0
+            else -> found < count
+        }
+    }
+
+    // Picks the HOME ids that the category does not have yet, at most as many as are missing.
+    private fun <T> selectFillIds(
+        categoryIds: Collection<T>,
+        homeIds: Collection<T>,
+        count: Int?,
+    ): List<T> {
+        val newIds = homeIds.filterNot { it in categoryIds }
+        return if (count == null) newIds else newIds.take(count - categoryIds.size)
+    }
+
 }
